Reading a GraphDataItem back from a Parcel is harder to follow and to keep right than it should be. Every boxed field (paid, value, the two dates, the report id and sequence, and valueCalculated) repeats the same read-then-cast wrapping, and each one names its type twice, once through an unrelated primitive class for the class loader and once as the boxed type. A slip in either spot would go unnoticed. Each nullable field should be read by stating its type once, with exactly the same results as today, including null for null or mistyped values.

The Parcel constructor rebuilds an item by passing eleven reads straight into the main constructor, in the same order that writeToParcel writes them. Three of those are readString calls, one is readParcelable for the nested Benchmark, and the other seven are boxed values. Each of those seven reads the same way: castOrNull(in.readValue(X.class.getClassLoader()), Y.class), where X is a primitive such as boolean, float, long or int, and Y is the matching boxed type.

That expression is the same thing seven times over, and it states the field's type twice. The primitive in the class loader argument and the boxed class in the cast have to agree, but nothing ties them together. Someone adding a field, or changing the type of an existing one, has to keep both in step. If they update only one, the code still compiles. If the cast target is wrong, the field silently comes back null, because castOrNull hides any mismatch by design.

The primitive class in the class loader argument is also misleading. boolean.class.getClassLoader(), float.class.getClassLoader() and the rest all return null, because primitive classes have no loader. The boxed classes Boolean, Float, Long and Integer are loaded by the bootstrap loader, so their getClassLoader() also returns null. Whatever the code seems to say, readValue receives null in every one of these seven calls. For these built-in types readValue does not need a loader anyway, since it decodes them from their own type tags in the parcel.

castOrNull is private, and it is only useful in this one place: it always wraps the result of in.readValue. So I can fold the read into the helper itself. The helper takes the Parcel and the boxed class, asks readValue for the next value using type.getClassLoader(), and then applies the same isInstance check followed by cast. Each field then reads as readBoxed(in, Long.class) and names its type exactly once. The loader and the cast target can no longer disagree.

The loader argument stays the same in practice. As noted above, the old code passed null in all seven calls. The new code passes Boolean.class.getClassLoader(), Float.class.getClassLoader() and so on, which are also null. readValue therefore sees the same argument as before, and the decoded object is the same.

I also considered using Parcel's own typed readers for these fields. They do not fit. The fields are written with writeValue, which writes a type tag before the payload and writes a null tag for a null field. A raw readFloat or readLong would read the tag as data and shift every field after it. Changing writeToParcel to match would change the byte layout. A GraphDataItem can sit inside a saved state bundle, so I would rather not touch that layout in a refactor. writeToParcel therefore stays exactly as it is, and the read side keeps pairing each writeValue with one readValue.

A second option was to keep castOrNull and add a read helper next to it. But castOrNull has no other caller. Two helpers where one is only a half step of the other would just add another name to keep track of. One helper that reads and narrows is simpler. I keep its inner comment about the two null cases, because that behaviour is the subtle part and it carries over unchanged.

The Boolean, Float, Long and Integer slots behave as before. Take an item whose endDate is 1700000000000L. writeValue records a Long tag and the number. Today, readValue returns a Long, castOrNull sees that it is a Long and returns it. With the helper, readValue returns the same Long, isInstance is true, and 1700000000000L comes back. Now take an item whose paid is null. writeValue records the null tag, readValue returns null, and isInstance(null) is false. So the result is null both before and after, and the main constructor receives null for paid.

The mistyped case matters too, because the old comment calls it out. If a parcel somehow held an Integer in the endDate slot, readValue would give back an Integer. Long.class.isInstance on that Integer is false, so the field becomes null, exactly as castOrNull produced today. No exception escapes in either version. Widening an Integer into a Long would be a real change in behaviour, so I am not adding it.

The Benchmark read and the three string reads stay as they are. They are not part of the repeated pattern, and readParcelable needs the real Benchmark class loader to find Benchmark.CREATOR. The order of the eleven arguments does not change, and neither do the comments that tie each one to its field. The public constructor, the getters, CREATOR and its nested creator class keep their shape, so ReportsItem, which holds an ArrayList of these items and hands it out through getData, compiles and behaves the same. An ArrayList of GraphDataItem that is parcelled as a whole still goes through the same writeToParcel and createFromParcel pair.

The javadoc on the Parcel constructor explains how strings and the Benchmark come back as null. I am extending it by one sentence so that it also covers the boxed fields read through the helper. The comment above the helper changes to describe what the helper now does: it reads as well as narrows the value.

A test should write a fully populated item to a Parcel, reset the data position, create a copy through CREATOR, and check that it equals the original. equals covers all eleven fields, including valueCalculated. A second case should write an item built with the no-argument constructor, where every field is null, and check that each getter on the copy returns null. A third case should write the fields by hand into a Parcel with an Integer in a Long slot, and check that the copy has a null date. That keeps the null-for-mismatch behaviour from quietly changing.

@@ -104,27 +104,30 @@
     /**
      * The reads must follow writeToParcel exactly, one call per field in the same sequence.
      * readString returns null for a string written as null. readParcelable rebuilds the Benchmark
-     * through Benchmark.CREATOR, and it yields null if a null Benchmark was written.
+     * through Benchmark.CREATOR, and it yields null if a null Benchmark was written. Every field
+     * written with writeValue comes back through readBoxed, which yields null for a null value.
      */
     public GraphDataItem(Parcel in) {
         this(
                 in.readString(), //comment_abs
                 in.readString(), //comment_progression
-                castOrNull(in.readValue(boolean.class.getClassLoader()), Boolean.class), //paid
+                readBoxed(in, Boolean.class), //paid
                 in.readString(), //tip
-                castOrNull(in.readValue(float.class.getClassLoader()), Float.class), //value
+                readBoxed(in, Float.class), //value
                 (Benchmark) in.readParcelable(Benchmark.class.getClassLoader()), //benchmark
-                castOrNull(in.readValue(long.class.getClassLoader()), Long.class), //endDate
-                castOrNull(in.readValue(long.class.getClassLoader()), Long.class), //startDate
-                castOrNull(in.readValue(int.class.getClassLoader()), Integer.class), //reportId
-                castOrNull(in.readValue(int.class.getClassLoader()), Integer.class), //reportSequence
-                castOrNull(in.readValue(float.class.getClassLoader()), Float.class)//valueCalculated
+                readBoxed(in, Long.class), //endDate
+                readBoxed(in, Long.class), //startDate
+                readBoxed(in, Integer.class), //reportId
+                readBoxed(in, Integer.class), //reportSequence
+                readBoxed(in, Float.class) //valueCalculated
         );
     }
 
-    // Returns the value if it has the given type, otherwise null.
-    private static <T> T castOrNull(Object value, Class<T> type) {
-        // Returns null both for null input and for a value of the wrong boxed type, such as an
+    // Reads the next value written with writeValue and returns it if it has the given boxed type,
+    // otherwise null. The class loader comes from the same type, so each call names the type once.
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        final Object value = in.readValue(type.getClassLoader());
+        // Returns null both for a null value and for a value of the wrong boxed type, such as an
         // Integer where a Long was expected.
         return type.isInstance(value) ? type.cast(value) : null;
     }
